A paged list that has already been read to its end forgets this when it is opened again from the database. As long as the stored data counts as fresh, every reopening still asks the server for a page past the end. The end should be remembered across openings and app restarts, until the first page is fetched again. Entries the server adds behind a known end may then wait for that next fetch. A list type that can tell that its first page is already everything should be able to say so and save the follow-up request; other list types need no change.

The mediator answers a REFRESH in one of two ways. If forceFetch is set or shouldReloadData asks for it, loadFirstPage goes to the server. Otherwise it returns a Success with endOfPaginationReached = false. That second answer is a guess: nothing has been fetched and nothing is looked up, yet it tells Paging that more pages exist on the remote side.

Paging takes that answer literally. After a successful refresh with false, it is free to send an APPEND as soon as the database source runs out of rows, and APPEND goes straight to loadNextPage. For a list that was already read to its end, that means one request whose only possible use is to learn the end again. A short list runs out at once, so merely opening it is enough.

The knowledge does exist for a moment. When loadNextPage returns a Success whose endOfPaginationReached is true, the present APPEND branch hands it to Paging and keeps nothing. Paging respects it for the life of that pager, but a new pager starts from a new REFRESH, and the stored list then looks open-ended again.

The first page has the same blind spot. Its success branch always reports false, even if the answer held every entry there is. The base class cannot judge this, because R is opaque to it and pageSize alone does not prove how the server cuts its pages. So I want a hook, isCompleteList, that receives the parsed items and defaults to false. The repositories for documents and for notifications both extend this class, and with that default they compile as they are and get the same first-page answer as today.

Keeping the end in a field would not be enough. A repository object is probably made per screen or per query, so the field would vanish exactly when it is needed. The time of the first page already lives in the preferences under cacheKey, and the end belongs next to it, because it must survive as long as the stored rows and that time do. I leave the existing entry untouched and put the end under a key of its own, derived from cacheKey.

A plain yes or no under that key would need clearing whenever a new first page arrives, and a missed clearing would cut off a list for good. I prefer to store the time of the first page for which the end was found. The end counts as known only if that value equals the time now under cacheKey. A new first page writes a new time, and the old mark stops matching without anybody having to delete it. If something else resets the time, the mark lapses too.

Take a list whose first page was stored at 5000 and whose last page has since been loaded. It is reopened while shouldReloadData returns false. Under the present lines lastFetch is 5000, the result is Success with false, and reaching the last stored row calls loadNextPage. Under the new lines the mark also reads 5000, isEndKnown(5000) is true, the result is Success with true, and no APPEND follows.

Now let the data go stale, so that the first page is fetched again at 9000. cacheKey then holds 9000 while the mark still holds 5000. With the default hook loadFirstPage reports false, exactly as it does now, and the following pages are requested as usual. Once one of them reports the end, the mark becomes 9000. If the screen is closed before that, the next opening compares 5000 with 9000, finds no known end and carries on loading.

Zero needs care. Both reads fall back to 0 when nothing is stored, so a bare comparison would call a list that was never fetched complete. That case arises if shouldReloadData declines to load although lastFetch is 0. Therefore isEndKnown refuses 0 outright, and rememberEnd does not write a mark for it. The answer there stays false, and loadNextPage can still fill the list.

In the append path I read the first page's time before calling loadNextPage, not after. If another pager with the same cacheKey stores a new first page while the request is running, the end just found belongs to the older list. Marked with the older time, it simply does not match. Reading the time afterwards would pin an outdated end to the new list. A Success that does not report the end, or an Error, leaves the mark alone, and the result itself is passed on to Paging unchanged.

There is a price. Today a reopened fresh list would pick up entries that the server has added behind its old end, since it asks again. With the end remembered, those wait until the first page is next fetched. I think that is right, because shouldReloadData is the place where staleness is decided. It also means that an implementation should ask for a reload if the stored rows have been wiped while the time remains; the existing ones probably do, but this still has to be checked. With forceFetch set, every refresh still goes to the server.

Tests should drive the mediator with a fake preferences store. One should load to the end, build a second instance with the same cacheKey and fresh data, and expect no call of loadNextPage. A second should fetch a new first page in between and expect the call to happen again. A third should start with no stored time and shouldReloadData returning false, and expect the end not to be reported. The last should override isCompleteList to return true and check both the immediate answer and the one after reopening. No new import is needed, since the result types are already in use and the end is stored as a long, just like the time.

@@ -26,6 +26,10 @@
  * Pages a list from the database while a remote mediator fills it from the server: the first page
  * is fetched with [request] when [shouldReloadData] (or [forceFetch]) asks for it, later pages by
  * [loadNextPage]. [convertToResult] stores each page; its result code tells success.
+ *
+ * Once a page turns out to be the last, that is remembered together with the time of the first page,
+ * so that the list opened again from the database asks for nothing past its end. A newly fetched
+ * first page begins a new list, whose end has to be found again.
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class PagedFetchTask<R, T : Any>(
@@ -41,6 +45,9 @@
     protected abstract val request: RemoteSource
     protected abstract val responseHandler: JsonParser
 
+    /** Holds the time of the first page whose list was read to its end. */
+    private val endKey: String = "$cacheKey/end"
+
     override val router: RemoteSource get() = request
     override val parser: JsonParser get() = responseHandler
 
@@ -50,6 +57,12 @@
     protected abstract fun pagingSource(): PagingSource<Int, T>
     protected abstract fun shouldReloadData(dbData: PagingState<Int, T>, lastSuccessfulThen: Long): Boolean
     protected open fun onFetchFailed() {}
+
+    /**
+     * True when the first page, read into [items], is already the whole list, so that no later page
+     * need be asked for. Unless a subclass can tell, [loadNextPage] finds the end.
+     */
+    protected open fun isCompleteList(items: R): Boolean = false
 
     override fun onResult(response: ApiResponse): Any? = convertResponse(response)
 
@@ -71,10 +84,14 @@
             onFetchFailed()
             return RemoteMediator.MediatorResult.Error(IllegalStateException(error))
         }
-        val result = convertToResult(parse(fetched) as R)
+        val items = parse(fetched) as R
+        val result = convertToResult(items)
         return if (result.resultCode == "ASYNC/$operationName/ok") {
-            app.getBackground().getPreferences().edit()?.putLong(cacheKey, System.currentTimeMillis())?.apply()
-            RemoteMediator.MediatorResult.Success(endOfPaginationReached = false)
+            val complete = isCompleteList(items)
+            val fetchedAt = System.currentTimeMillis()
+            writeTime(cacheKey, fetchedAt)
+            if (complete) rememberEnd(fetchedAt)
+            RemoteMediator.MediatorResult.Success(endOfPaginationReached = complete)
         } else {
             onFetchFailed()
             RemoteMediator.MediatorResult.Error(
@@ -83,21 +100,49 @@
         }
     }
 
+    /** The stored list while it is fresh enough, closed if its end is known; else the first page anew. */
+    private fun refreshList(state: PagingState<Int, T>): RemoteMediator.MediatorResult {
+        val lastFetch = readTime(cacheKey)
+        return if (forceFetch || shouldReloadData(state, lastFetch)) {
+            loadFirstPage()
+        } else {
+            RemoteMediator.MediatorResult.Success(endOfPaginationReached = isEndKnown(lastFetch))
+        }
+    }
+
+    /** A later page; if it is the last one, the end is remembered for the next opening. */
+    private fun extendList(): RemoteMediator.MediatorResult {
+        // Read before the request: a first page stored meanwhile begins another list.
+        val lastFetch = readTime(cacheKey)
+        val result = loadNextPage()
+        if (result is RemoteMediator.MediatorResult.Success && result.endOfPaginationReached) {
+            rememberEnd(lastFetch)
+        }
+        return result
+    }
+
+    /** Ties the end to the first page stored at [firstPageTime]; 0 means there is none. */
+    private fun rememberEnd(firstPageTime: Long) {
+        if (firstPageTime != 0L) writeTime(endKey, firstPageTime)
+    }
+
+    private fun isEndKnown(firstPageTime: Long): Boolean =
+        firstPageTime != 0L && readTime(endKey) == firstPageTime
+
+    private fun readTime(key: String): Long = app.getBackground().getPreferences().getLong(key, 0)
+
+    private fun writeTime(key: String, time: Long) {
+        app.getBackground().getPreferences().edit()?.putLong(key, time)?.apply()
+    }
+
     private inner class Mediator : RemoteMediator<Int, T>() {
         override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult =
             withContext(Dispatchers.IO) {
                 when (loadType) {
-                    LoadType.REFRESH -> {
-                        val lastFetch = app.getBackground().getPreferences().getLong(cacheKey, 0)
-                        if (forceFetch || shouldReloadData(state, lastFetch)) {
-                            loadFirstPage()
-                        } else {
-                            MediatorResult.Success(endOfPaginationReached = false)
-                        }
-                    }
+                    LoadType.REFRESH -> refreshList(state)
                     // The list only grows at its end.
                     LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
-                    LoadType.APPEND -> loadNextPage()
+                    LoadType.APPEND -> extendList()
                 }
             }
     }
